Pages can only be read or written as a whole: callers get an array of every page, or the bytes of every page. Someone who wants just a few consecutive pages has to copy or rebuild the list. Let callers ask for a consecutive span of pages, both as an array and in serialized form. A span outside the list should be refused with an error. Whole-list results must stay as they are.

Both ways out of this class are all or nothing today. getPagesArray sizes its array from items.size() and fills it through toArray. serialize runs its loop from 0 to items.size() and writes toBytes for every entry. With five pages held, the array always has length 5 and the loop offers all five to the writer whenever the state is not null. A caller after the second and third page can cut the array up afterwards, but nothing comparable works on serialized bytes, since those come back as one block.

I want the span expressed as a zero-based start that is included and an end that is not, because that is how String.substring and the standard collections count, and it makes the whole list simply 0 to items.size(). The array variant is the natural home for the bounds rule. The ranged serialize can then ask it for the pages and loop over what it gets, so the rule exists once and the two forms cannot drift apart. Putting bounds straight into the serialize loop would save a small array, but it would need its own copy of the check. I also prefer items.get over subList: get is already used on items here, while the field's type is declared elsewhere.

The existing three-argument serialize has to keep its exact signature, as Block and Container both call it that way for the Pages they hold. It becomes a call with 0 and items.size(), which always passes the check, including 0 to 0 on an empty list. The pages then reach the writer in the same order with the same prefix and encoding. The state check inside the loop stays where it is, so when the state is null the method still returns after the first page it writes, which for a span is the first page of that span. The comment about nameSpace not being passed to pages still holds and stays with the call.

For a bad span I throw IndexOutOfBoundsException instead of trimming it quietly, since a silently shortened document is hard to notice. The cases are a negative start, an end beyond the size, and a start after the end. The check happens before the XmlWriter is created, so no partial output is built. An empty span is legal: it gives an empty array, and the serialized form goes through the same opening write with no pages after it.

With five pages, asking for 1 to 3 gives an array of length 2 holding the entries at index 1 and 2, and the ranged serialize writes only those two. Asking for 2 to 6 fails with "Pages 2 to 6 of 5". A test should pin both of those, the empty span 5 to 5, a reversed span such as 3 to 1, and above all that the three-argument serialize returns the same bytes as the ranged one called with 0 and the full size.

@@ -91,14 +91,36 @@
 		return items.toArray(page);
 	}
 
+	/**
+	 * Returns the pages from index from (inclusive) to index to (exclusive), counted from zero. An
+	 * empty span gives an empty array; a span outside the list is refused.
+	 */
+	public ElementParser[] getPagesArray(int from, int to) {
+		if (from < 0 || to > items.size() || from > to)
+			throw new IndexOutOfBoundsException("Pages " + from + " to " + to + " of " + items.size());
+		ElementParser page[] = new ElementParser[to - from];
+		for (int i = from; i < to; i++)
+			page[i - from] = items.get(i);
+		return page;
+	}
+
 	public byte[] serialize(String prefix, String nameSpace, String encoding) {
+		return serialize(prefix, nameSpace, encoding, 0, items.size());
+	}
+
+	/**
+	 * Writes only the pages from index from (inclusive) to index to (exclusive), wrapped the same
+	 * way as a full write. The span follows the rules of getPagesArray(int, int).
+	 */
+	public byte[] serialize(String prefix, String nameSpace, String encoding, int from, int to) {
+		ElementParser page[] = getPagesArray(from, to);
 		XmlWriter writer = new XmlWriter(nameSpace, encoding);
 		int[] state = Guard.getState();
 		writer.writePrefixed(prefix + tagNames[0], valid);
-		for (int i = 0; i < items.size(); i++) {
+		for (int i = 0; i < page.length; i++) {
 			// Pages receive the prefix and encoding but not nameSpace, unlike the children in
 			// Group and Sections.
-			writer.writeRawBytes(items.get(i).toBytes(prefix, encoding));
+			writer.writeRawBytes(page[i].toBytes(prefix, encoding));
 			if (state == null)
 				return writer.getOutput();
 		}
